Copying a message from the long-press menu only works for plain text. The copy branch always treats the message body as text, so if copy is reached for a location, file, image, voice or video message, the chat screen crashes with a ClassCastException.

Copy should be type-aware. A location message should copy its address, and a file message its file name. Messages with nothing readable to copy, such as images, voice, video and big-expression stickers, should show a short hint and leave the clipboard untouched. Copying plain text and deleting messages should keep working as they do today.

When the context menu comes back with Activity.RESULT_FIRST_USER, the fragment takes contextMenuMessage and casts its body to EMTextMessageBody unconditionally. It then writes getMessage() to the clipboard as a plain-text clip. The comment right above that cast already admits the weakness: any non-text message that reaches the copy branch throws ClassCastException inside onActivityResult and takes the whole chat screen down with it. The delete branch has no such problem, because removeMessage only needs the message id, which every message type carries.

The root cause is that the fragment decides what to copy without looking at the message type. This chat is used for one-to-one consultations and for case-discussion groups, so locations and attached files are plausible content. Case-discussion documents in particular are a natural thing to attach. Whether ContextMenuActivity already hides the copy entry for those types still has to be checked. Even if it does today, the fragment should not crash because of a menu layout decision made in another screen. For some of these types there is also a sensible thing to copy, so suppressing the action everywhere would be a loss.

What I want is a small mapping from message to "copyable text or nothing", keyed on message.getType(). For TXT the answer stays the text body, exactly as now. For LOCATION it becomes the address from EMLocationMessageBody.getAddress(), which is the human-readable part a doctor might paste somewhere. For FILE it becomes the file name from EMFileMessageBody.getFileName(). The file name is what identifies an attachment when someone refers to it in the discussion; the local or remote path would be meaningless to paste. IMAGE, VOICE, VIDEO and anything else map to nothing.

There is one subtle case inside TXT. EaseUI sends big-expression stickers as text messages marked with the EaseConstant.MESSAGE_ATTR_IS_BIG_EXPRESSION attribute. Their body probably holds only a placeholder name for the sticker. Copying that would put a meaningless token on the clipboard. So a text message with that attribute set to true is treated as not copyable. I read it with getBooleanAttribute and a default of false, so ordinary text messages, which lack the attribute, fall through to the normal path.

When there is nothing to copy, I show a short Toast ("该消息不支持复制") and return without touching the clipboard. Silently doing nothing would leave the user wondering whether the tap registered. Overwriting the clipboard with an empty clip would destroy whatever they had copied before. An empty address or empty file name is treated the same way as "nothing", so an empty clip is never written.

I considered keeping the existing inline code and wrapping the cast in an instanceof check. That fixes the crash but leaves locations and files uncopyable for no good reason. It also grows an already nested switch case into a ladder of checks. Pulling the logic into two private helpers keeps onActivityResult a dispatcher, as the delete branch already is. One helper, copyMessage, decides between hint and clipboard. The other, getCopyableText, answers the per-type question. Both are private, so nothing that other classes rely on changes. The two places that construct ChatFragment with new ChatFragment() are unaffected, since the constructor, arguments and public overrides stay as they are.

I also considered catching ClassCastException around the existing cast. That would hide the problem rather than model it. It would also show the same hint for a location message that could perfectly well have been copied, so I rejected it.

Two examples make the difference concrete. Take a location message whose address is "Ward 3, Building B". Today copy reaches the cast to EMTextMessageBody on an EMLocationMessageBody and throws ClassCastException. Afterwards the clipboard holds "Ward 3, Building B". Now take an image message. Today the same cast throws. Afterwards the user sees the hint and the clipboard keeps its previous content. A text message "请复查血常规" copies "请复查血常规" both before and after, because the TXT branch still reads EMTextMessageBody.getMessage().

Several places need to change together. The Toast import and the imports for EMLocationMessageBody and EMFileMessageBody have to be added next to the existing EMMessage and EMTextMessageBody imports. The copy case shrinks to a single call to copyMessage(contextMenuMessage). The comment about the ClassCastException has to go because it will no longer be true; a short comment describing the new behaviour replaces it. The file header says the menu "copies or deletes" the message, which should now say what copying means per type. The Chinese class comment gets the same clarification. The comment explaining that RESULT_FIRST_USER is 1 and that 2 means delete stays correct and is left alone.

Getting the ClipboardManager and building the clip with ClipData.newPlainText(null, text) keep the same shape as today. A text message therefore produces exactly the same clip as before, with a null label and the message text. The delete branch and the @-picker branch are untouched. A cancelled picker still leaves the typed "@" in place, and deletion still removes the message from the conversation and refreshes messageList.

A test should pin down the mapping in getCopyableText. It should check that a TXT message returns its text, that a TXT message with the big-expression attribute returns null, that a LOCATION message returns its address, and that a FILE message returns its file name. IMAGE, VOICE and VIDEO should return null. On the fragment side, a test should check that a RESULT_FIRST_USER result for an image message leaves the clipboard's previous primary clip unchanged and does not throw. The same result for a text message should set a plain-text clip equal to the message text.

@@ -1,8 +1,10 @@
 /*
  * Extends EaseUI's chat fragment and registers itself as its own helper, so bubble long clicks
  * come back here. Two child activities return through onActivityResult. The context menu copies or
- * deletes the long-pressed message held in contextMenuMessage, and the member picker inserts the
- * chosen @ name. The "flag" argument decides whether the input bar stays visible.
+ * deletes the long-pressed message held in contextMenuMessage; copying takes the text of a text
+ * message, the address of a location and the name of a file, and only shows a hint for other types.
+ * The member picker inserts the chosen @ name. The "flag" argument decides whether the input bar
+ * stays visible.
  */
 package com.daldedex.hospital.ui.frag;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseConstant;
@@ -23,7 +28,8 @@
 import com.daldedex.hospital.ui.chat.ui.PickAtUserActivity;
 
 /**
- * 聊天界面 (单聊和病例讨论群聊): 长按消息弹出菜单, 群聊中输入@选择成员, 已结束的讨论不能再发消息
+ * 聊天界面 (单聊和病例讨论群聊): 长按消息弹出菜单 (复制文字/位置地址/文件名, 删除), 群聊中输入@选择成员,
+ * 已结束的讨论不能再发消息
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
@@ -82,11 +88,9 @@
                 // Activity.RESULT_FIRST_USER is 1, so the menu returns 1 for copy and 2 for
                 // delete.
                 case Activity.RESULT_FIRST_USER://复制
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The body is cast to EMTextMessageBody, so reaching copy with a non-text
-                    // message throws ClassCastException.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                            ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                    // What gets copied depends on the message type; messages without readable
+                    // text only show a hint and leave the clipboard as it was.
+                    copyMessage(contextMenuMessage);
                     break;
                 case 2://删除
                     // The message is removed from the local conversation, then the list is
@@ -101,4 +105,37 @@
             inputAtUsername(data.getStringExtra("username"), false);
         }
     }
+
+    /**
+     * 复制消息: 有可复制的文字时放入剪贴板, 否则只提示不支持复制
+     */
+    private void copyMessage(EMMessage message) {
+        String text = getCopyableText(message);
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), "该消息不支持复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * 文字消息返回内容, 位置消息返回地址, 文件消息返回文件名; 大表情, 图片, 语音, 视频等返回null
+     */
+    private String getCopyableText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                // Big expressions are sent as text messages whose body only names the sticker.
+                if (message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_BIG_EXPRESSION, false)) {
+                    return null;
+                }
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case LOCATION:
+                return ((EMLocationMessageBody) message.getBody()).getAddress();
+            case FILE:
+                return ((EMFileMessageBody) message.getBody()).getFileName();
+            default:
+                return null;
+        }
+    }
 }
